A sync pass cannot be stopped or survive a bad device once it is under way. A cancel that arrives while the remote map is fetched, or during the file or device work, is ignored and the pass runs to its end. The Dash2 devices also affect each other: all share one mutable remote map, and an exception from one leaves the later ones unrefreshed. A cancelled pass should end at the next step or device and still count as success. Every device should start from the same remote entries and get its turn, while a device failure still fails the pass.

The comment on `cancelled` states the first weakness itself: the flag is checked only once, after the directories are created. The expensive work comes after that check. A cancel that arrives while `getRemoteFileMap` is running is therefore stored in the flag and never read again in that pass, and the pass goes on to `refreshFilesCache` and to every device.

The second weakness is in the device loop. `remoteFileMap` is created once and handed to `refreshDeviceCache` for each `Dash2DeviceControl`. The parameter type is `MutableMap`, so an implementation is free to remove entries as it works through them. If it does, the next device receives what the previous one left behind, and the result depends on the order in which `deviceControls()` yields the devices.

The third weakness is in the same loop. Nothing there catches an exception, so a device that throws ends the loop and the later devices are not tried. The header says that `run` logs any exception and returns false, so the caller learns that the pass failed, but a healthy device has lost its refresh because of another one.

These three points belong together, because they all concern what happens to the rest of a pass when something happens in the middle of it. Isolating failures without copying the map would even be harmful. A device that fails halfway may leave a half-consumed map, and the next device, which would now be tried, would work from it.

Take two Dash2 devices, A and B, and a remote map with the keys "42" and "43", and suppose that the refresh of A removes "42" when it is done with it. Under the present lines B receives a map that holds only "43". Under the new lines each call gets `remoteFileMap.toMutableMap()`, so B sees both "42" and "43". If A throws instead, B is not refreshed at all today. With the new loop A's exception is logged, B is refreshed, and A's exception is thrown afterwards.

For the cancel case, suppose the flag is set while `getRemoteFileMap` is running. Today `refreshFilesCache` runs next, followed by both devices, and `process` returns true. With the new check directly after the fetch, `process` returns true before any cache is touched. If the flag is set while A is being refreshed, A finishes, B is skipped, and the result is again true.

I keep true as the result of a cancelled pass, because the existing comment says that cancellation counts as success. There is one exception: if a device has already failed before the cancel is noticed, the loop ends with `break` and the stored exception is still thrown. The cancel does not undo that failure, and hiding it would report a success that did not happen.

I make the copy inside the loop, after the file step, and not before it. `refreshFilesCache` also receives a mutable map, and the device step probably relies on what it changes there, for example when a file could not be fetched and its entry is dropped. Copying after that step keeps such changes for all devices. The copy is shallow, so the values of type `T` are still shared, and an implementation that mutates a value itself would still affect the next device.

An alternative is to change the parameter of `refreshDeviceCache` to a read-only `Map`. The course and workout workers override it with `MutableMap`, so that would break them, and it would take away a freedom they may be using. I leave the abstract signatures as they are and state in their comments what each map means. Whether those two workers really remove entries in the device step still has to be checked, but the copy is right in either case and costs little.

For failures I could let `process` return false instead of throwing. That is simpler, but it would change what a direct caller of `process` gets when a device fails. Keeping the first exception and throwing it after the loop preserves that, and through `run` the result is false as before. The price is that the first failure is logged twice, once when it happens and once by `run`. I accept this, because later failures are not rethrown and would otherwise leave no trace.

An `InterruptedException` needs separate treatment. The general `catch (e: Exception)` would swallow it and move on to the next device, although the thread has been asked to stop. I rethrow it at once, so an interrupt still ends the loop as it does today. Stopping a running step from outside, by interrupting its thread on cancel, is a step I do not take, because I do not know how the subclasses react to an interrupt. Instead the comment on `cancelled` says that a subclass may read the flag inside a long step and return early, and the next check then ends the pass.

The check sits behind a small private helper, `stopBefore`, which reads the flag and logs where the pass ended. The early check uses it too, so all the stops behave alike. Inside the loop the check comes after the type test, so devices of other types are skipped without a message. With no Dash2 device present the loop does nothing and `process` returns true, as it does now. The header comment and the comment on `cancelled` have to change as well, since the latter would otherwise be false.

A test should use a small subclass that records its calls. It should set `cancelled` inside `getRemoteFileMap` and assert that neither refresh method runs and that the result is true. It should set the flag in the first device's refresh and assert that the second device is not called. It should clear the map in the first refresh and assert that the second still sees all entries, including the changes made by `refreshFilesCache`. Finally, it should throw from the first device and assert that the second is refreshed, that `process` throws that same exception, and that `run` returns false.

@@ -2,8 +2,10 @@
  * Runs one sync pass for a kind of cloud file. It sets up the cache and download directories,
  * checks login and user, gets the remote map from the subclass, refreshes the file cache and then
  * refreshes each Dash2 device's cache. process calls the abstract steps in that fixed order, so
- * the device step sees the files the file step has already placed. run wraps process so that any
- * exception is logged and returned as false.
+ * the device step sees the files the file step has already placed. A cancel ends the pass at the
+ * next step or device. Each device gets its own copy of the remote map, and a device that fails
+ * does not keep the later ones from being refreshed. run wraps process so that any exception is
+ * logged and returned as false.
  */
 package com.drabetec.link.cloud.workers
 
@@ -30,8 +32,9 @@
     lateinit var cacheDirectory: File
     lateinit var downloadDirectory: File
     /**
-     * This is checked only once, after the directories are created, so a cancel during the remote,
-     * file or device steps does not stop the pass.
+     * This is checked after the directories are created, after the remote map is fetched and before
+     * each device. A step that is already running is not interrupted, but a subclass may read the
+     * flag inside a long step and return early. The next check then ends the pass.
      */
     var cancelled = AtomicBoolean(false);
 
@@ -41,9 +44,22 @@
 
     abstract fun getCacheDir(context: Context): File
     abstract fun getRemoteFileMap(userId: Long): Map<String, T>
+
+    /**
+     * Changes made to remoteMap here are seen by every device in the device step.
+     */
     abstract fun refreshFilesCache(remoteMap: MutableMap<String, T>)
+
+    /**
+     * remoteMap is a copy made for this device, so changes to it do not reach the other devices. An
+     * exception fails the pass, but the remaining devices are still refreshed.
+     */
     abstract fun refreshDeviceCache(deviceControl: DeviceControl, remoteMap: MutableMap<String, T>)
 
+    /**
+     * Returns true when the pass is complete or was cancelled. If a device fails, its exception is
+     * thrown once the other devices have had their turn.
+     */
     fun process(context: Context): Boolean {
         cacheDirectory = getCacheDir(context)
         createDirectory(cacheDirectory)
@@ -52,7 +68,7 @@
 
         // Cancellation counts as success and returns true, while the login and user checks return
         // false.
-        if (cancelled.get()) {
+        if (stopBefore("login check")) {
             return true
         }
 
@@ -72,17 +88,15 @@
         // Get remote file map
         val remoteFileMap = getRemoteFileMap(user.id).toMutableMap()
 
+        if (stopBefore("file refresh")) {
+            return true
+        }
+
         // Refresh local file cache
         refreshFilesCache(remoteFileMap)
 
         // Refresh device cache entries
-        val devices = DeviceManager.getInstance().deviceControls()
-        for (deviceControl in devices) {
-            // Devices of any other type are skipped.
-            if (deviceControl is Dash2DeviceControl) {
-                refreshDeviceCache(deviceControl, remoteFileMap)
-            }
-        }
+        refreshDeviceCaches(remoteFileMap)
 
         return true
     }
@@ -94,6 +108,48 @@
             Log.e(TAG, "Worker failed", e)
         }
         return false
+    }
+
+    /**
+     * Refreshes the Dash2 devices in turn until the pass is cancelled. The first failure is thrown
+     * only after the loop, so the pass still counts as failed.
+     */
+    private fun refreshDeviceCaches(remoteFileMap: Map<String, T>) {
+        var failure: Exception? = null
+
+        for (deviceControl in DeviceManager.getInstance().deviceControls()) {
+            // Devices of any other type are skipped.
+            if (deviceControl !is Dash2DeviceControl) {
+                continue
+            }
+
+            if (stopBefore("device refresh")) {
+                break
+            }
+
+            try {
+                // Copied so that entries one device removes are still there for the next.
+                refreshDeviceCache(deviceControl, remoteFileMap.toMutableMap())
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining devices are not tried.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to refresh device cache", e)
+                failure = failure ?: e
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun stopBefore(step: String): Boolean {
+        if (!cancelled.get()) {
+            return false
+        }
+        Log.i(TAG, "Cancelled before " + step + ". Exiting.")
+        return true
     }
 
     companion object {
